The in-app browser test presses close only once the browser is back on its first page, and it steps back only once. A close button that merely goes back, or a back that jumps to the start, could pass unnoticed. The test should tell these apart.

At present the test goes back once, sees that the web view's URL is the first page again and that the screen is still open, and then presses the close button and expects the screen to finish. Only two entries were pushed, so at that moment nothing is left behind the first page. Back on a first page probably leaves the screen too, so a close button wired to the same action as back would most likely satisfy the last assertion. The single step back has a similar blind spot: from the second of two pages, one page back and all the way to the start are the same place.

I want the browser two links deep before the final checks. From the first page, island.html, the test follows the fishman.html address held in next and then a third one, mermaid.html, which differs from the first only in its name. One press of back must now land on fishman.html with the screen still open. A back that jumps to the start would give island.html and fail, whereas with today's two entries it gives the expected island.html and passes. Close is then pressed on fishman.html with island.html still behind it. A close that only goes back would show island.html and leave isFinishing false, so the last assertion catches it.

I continue the same test because it already has the screen open on the first page; a separate one would have to open the browser again to reach the same state. Following a link takes a load through the client and then an entry in the history, and I need that twice, so it goes into a small helper next to engineShows. The helper also asserts that the client takes the link and that the URL really is loaded, so a link that goes nowhere fails there and not later as a puzzling history.

Before close, the test also asserts that the web view can still go back. Without it, a later change to the steps above could quietly bring back the weak situation. The existing checks all stay as they are. I expect the screen to pass, since finishing is what the test already asks of close, but that still has to be checked by running it.

@@ -123,8 +123,27 @@
         // open.
         assertEquals(page, web.getUrl());
         assertFalse(screen.isFinishing());
+
+        // two links deep, back goes one page at a time and not straight to the first page
+        String last = page.replace("island", "mermaid");
+        followLink(web, next);
+        followLink(web, last);
+        screen.onBackPressed();
+        assertEquals(next, web.getUrl());
+        assertFalse(screen.isFinishing());
+
+        // close leaves at once, although back would still have a page to go to
+        assertTrue(web.canGoBack());
         AppDriver.click(AppDriver.view(screen, R.id.btn_close));
         assertTrue(screen.isFinishing());
+    }
+
+    /** Follows an http link, which the screen has to load itself, until its page is shown. */
+    private static void followLink(WebView web, String link) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        // engineShows keeps the URL loaded last, so that has to be this link.
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        engineShows(web);
     }
 
     /** What the browser engine does once it shows the page loaded last: keeps it in its history. */
